The language picker draws one row for every entry of Text.languageNames, but only the first two rows can actually be chosen. Any direction key just flips the highlight between row zero and row one. The pointer only reacts inside a region two rows tall. Confirming stores zero for the first row and one for every other row. With a third language in the list, that row shows on screen but cannot be reached or saved. Every listed row should be reachable with the keys and with the pointer, and should save as its own language. Lists of two languages must behave exactly as they do today.

Today the screen is built around the idea that there are exactly two languages, even though draw loops over Text.languageNames and paints as many rows as the array holds. The selection lives in speed. Three separate places in resize and handleMessage collapse it to a binary choice, and all three have to change together or the feature is only half there.

The first place is the key handling in resize. Game.keys is read at indices constants52[1], constants52[5], constants52[4] and constants52[31]. Any of them being set runs the same statement: speed becomes constants52[6] if it was zero, and constants52[2] otherwise. That is a toggle between two rows, so a third row can never be highlighted from the keys. The second place is the pointer hit test. Its height is constants52[34], which works out to exactly two row pitches of constants52[19]. A press on a third row falls outside the region and is ignored. The third place is handleMessage. It computes ch as constants52[2] when speed is zero and constants52[6] otherwise, so even a highlighted third row would be saved as the second language.

For the keys I want a step through the list rather than a toggle. The four keys split naturally into two pairs. The ones at constants52[1] and constants52[5] are probably up and left, and I treat them as "previous". The ones at constants52[4] and constants52[31] are probably right and down, and I treat them as "next". A small private method, stepSelection, takes the step, constants52[0] for minus one or constants52[6] for plus one, and moves speed with wrap-around using the row count. When both pairs are held at once, only the "previous" branch runs, so one frame still produces exactly one move, as the old single toggle did.

Wrapping matters for keeping the two-language case identical. With two rows, stepping from row zero by either minus one or plus one lands on row one, and stepping from row one lands on row zero. That is precisely the old toggle. The other case to match is a speed outside the list. On a touch screen, load leaves speed at constants52[0]. The old code turns any nonzero speed into constants52[2] on a key press, so from that state a key selects row zero. stepSelection reproduces this: if speed is not a valid row, it lands on constants52[2] instead of stepping. An empty list leaves speed alone, which also avoids a modulo by zero.

For the pointer, the hit-test height becomes Text.languageNames.length times constants52[19], so the region grows with the list. For two names this equals the old constants52[34], so nothing moves for current builds. The press still divides the distance below the list top by the pitch. I add a clampRow helper so that an index at the very bottom edge, or one computed from a pointer that hitTest accepts at its boundary, cannot escape the list. I leave constants52[34] in the table even though nothing reads it now; the table layout is not mine to reshape for this.

A one-name list shows the gain as well as the risk. Before, the region was two rows tall, so a press where a second row would sit selected speed one and saved the second language even though no such row was drawn. Now the region is one row tall, and that press does nothing. I consider that correct, since nothing is drawn there.

In handleMessage I keep the old expression for ch and then override it with speed whenever speed names a real row, using an isRow helper that checks speed against constants52[2] and the array length. Rows zero and one therefore store the same values as before. A row from two upward stores its own index. Anything outside the list, such as the untouched touch-screen start value reaching handleMessage through the first button or a pointer release, falls back to the old rule and stores constants52[6] exactly as today. The setting name "indLanguage" and the meaning of its value as a language index are unchanged, so saved settings from before still read the same. I am assuming that Text.reload accepts any index that Text.languageNames lists. That is probably how the two arrays are meant to line up, but it still has to be checked in Text.

I considered keeping the toggle and only widening the pointer region and handleMessage, but then keyboard users could never reach a third row and the feature would exist only on touch screens. I also considered clamping at the ends instead of wrapping. Clamping would break the two-row equivalence: from row one, "next" would stay on row one where it used to go to row zero. Wrapping keeps existing behaviour intact and still makes every row reachable.

Some comments become false and need fixing. The file header says resize reads keys "to change or pick that row". It should now say the keys step through every row, and that handleMessage saves the chosen row. The load comment says keys have a visible row "to toggle". The comment above the key block says any direction key toggles the row, and the one inside it says speed toggles between two rows; both are replaced. The pointer comments now mention that the region grows with the list and that the index is kept inside it. The handleMessage comment has to describe the row-index rule and the fallback.

Here are two worked examples with three language names on a non-touch screen. Suppose speed is one and the key at constants52[31] is set. Today speed becomes constants52[2], the first row. After the change it becomes two, and confirming stores two where today it would store constants52[2]. In the second example, a touch screen with the same three names gets a press 2.5 pitches below the list top. Today that point lies outside the two-pitch region and nothing happens. After the change the region spans three pitches, the division gives two, and that language is saved.

A test should pin down the two-row equivalence first. Starting from row zero, row one and the constants52[0] start value, each of the four keys must produce the same speed as the old toggle, and confirming must store the same value. With three names it should check that "next" from the last row wraps to row zero and "previous" from row zero wraps to row two. It should check that an out-of-range speed in handleMessage still stores constants52[6], and that a pointer press on the third row selects and saves index two.

@@ -2,8 +2,9 @@
  * A language picker that is drawn inside a centred frame, with a title plate, one row for each
  * entry of Text.languageNames, and two SlotTable buttons. load sizes the frame, positions it and
  * the buttons, picks a background and resets the selection. draw paints the rows and highlights
- * the one whose index equals speed. resize reads keys and the pointer to change or pick that row,
- * then calls handleMessage, which saves the chosen language and reloads the menu screen. Every
+ * the one whose index equals speed. resize steps that row through every entry with the direction
+ * keys and reads the pointer to pick a row, then calls handleMessage, which saves the chosen row
+ * as the language and reloads the menu screen. Every
  * member reads the static constants52 table, which is built in the static block and must be
  * present before any instance is created or used.
  */
@@ -132,7 +133,7 @@
 		this.speed = constants52[0];
 
 		// Without a touch screen the highlight starts on row constants52[2], so keys have a
-		// visible row to toggle.
+		// visible row to move from.
 		if ( ( isZero( Game.touchScreen ? 1 : 0) ) )
 		{
 			this.speed = constants52[2];
@@ -238,26 +239,29 @@
 	@Override
 	public final void resize( )
 	{	
-		// any direction key toggles the selected row
-		if ( !isZero( Game.keys[constants52[1]] ? 1 : 0 ) || !isZero( Game.keys[constants52[5]] ? 1 : 0 ) 
-		        || !isZero( Game.keys[constants52[4]] ? 1 : 0 ) || isTrue( Game.keys[constants52[31]] ? 1 : 0 ) )
-		{
-			// Speed toggles between only two rows: zero becomes constants52[6], and any other
-			// value becomes constants52[2].
-			this.speed = ( isZero( this.speed ) ? constants52[6] : constants52[2] );
+		// The keys at constants52[1] and constants52[5] move the highlight to the previous row,
+		// and the keys at constants52[4] and constants52[31] move it to the next row.
+		if ( !isZero( Game.keys[constants52[1]] ? 1 : 0 ) || !isZero( Game.keys[constants52[5]] ? 1 : 0 ) )
+		{
+			// Steps wrap at both ends, so with two rows this behaves as a toggle.
+			this.stepSelection( constants52[0] );
+		}
+		else if ( !isZero( Game.keys[constants52[4]] ? 1 : 0 ) || isTrue( Game.keys[constants52[31]] ? 1 : 0 ) )
+		{
+			this.stepSelection( constants52[6] );
 		}
 
 		// A pointer event inside the list region confirms a choice, and a press also moves the
-		// selection first.
+		// selection first. The region is one row pitch tall for each entry of Text.languageNames.
 		if ( ( isTrue( Game.pointerEvent ? 1 : 0 ) ) && isTrue( Game.hitTest( this.baseX + constants52[15], this.baseY + constants52[33], 
-		        this.timer - constants52[15], constants52[34]  ) ? 1 : 0 ) )
+		        this.timer - constants52[15], Text.languageNames.length * constants52[19]  ) ? 1 : 0 ) )
 		{
 			if ( isTrue( Game.pointerPressed ? 1 : 0) )
 			{
 			    // Integer division by the row pitch gives the row index, so a press 3.5 pitches
-			    // below the list top selects row 3.
-			    this.speed =
-				    ( Game.pointerY - ( this.baseY + constants52[33] ) ) / constants52[19];
+			    // below the list top selects row 3; the index is then kept within the list.
+			    this.speed = clampRow(
+				    ( Game.pointerY - ( this.baseY + constants52[33] ) ) / constants52[19] );
 			}
 
 			this.handleMessage( constants52[16], null);
@@ -279,8 +283,14 @@
 				// The cache is dropped because its contents may depend on the old language.
 				Game.resourceCache = null;
 
-				// Row zero stores constants52[2] and any other row stores constants52[6].
+				// A row of Text.languageNames stores its own index. Any other speed keeps the old
+				// rule: zero stores constants52[2] and any other value stores constants52[6].
 				int ch = isZero( this.speed ) ? constants52[2] : constants52[6]; 
+
+				if ( isRow( this.speed ) )
+				{
+					ch = this.speed;
+				}
 
 				// Text.language is assigned before Text.reload is called, so the reload sees the
 				// new value.
@@ -300,6 +310,56 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight by step rows through Text.languageNames, wrapping at both ends. A
+	 * highlight outside the list, such as the touch-screen start value, lands on row
+	 * constants52[2] instead, and an empty list leaves speed unchanged.
+	 */
+	private void stepSelection( int step )
+	{
+		int count = Text.languageNames.length;
+
+		if ( isZero( count ) )
+		{
+			return;
+		}
+
+		if ( !isRow( this.speed ) )
+		{
+			this.speed = constants52[2];
+		}
+		else
+		{
+			this.speed = ( this.speed + step + count ) % count;
+		}
+	}
+
+	/**
+	 * Tells whether row is the index of an entry of Text.languageNames.
+	 */
+	private static boolean isRow( int row )
+	{
+		return isAtLeast( row, constants52[2] ) && !isAtLeast( row, Text.languageNames.length );
+	}
+
+	/**
+	 * Keeps a row index computed from the pointer between the first and the last row.
+	 */
+	private static int clampRow( int row )
+	{
+		if ( !isAtLeast( row, constants52[2] ) )
+		{
+			return constants52[2];
+		}
+
+		if ( isAtLeast( row, Text.languageNames.length ) )
+		{
+			return Text.languageNames.length - constants52[6];
+		}
+
+		return row;
+	}
+
 	/**
 	 * Rebuilds the table, which is needed again after clears has emptied it.
 	 */
